In the conversation screen, picking a language that the other side already uses leaves both sides on the same language. With English first and French second, choosing French as the first language gives French on both sides, and English has to be picked again by hand. A conversation between two identical languages is no use to anyone.

Picking the other side's current language should make the two sides trade languages, whichever label the pick came from. Both labels should show the stored pair after every pick. Any other pick should still change only its own side, and the swap control should behave as it does today.

Case 0 handles a pick for the first language and case 7 a pick for the second. Each writes `p1.languageCode` to its own side of `LanguagePrefs` and then sets its own label from the stored code. Neither branch looks at the code stored for the other side, so nothing in them notices when the pick equals the language that side already uses.

Suppose the stored pair is "en" first and "fr" second, and the user picks "fr" for the first side. Under the present lines, `setFromCodeTalk` stores "fr" and `tvFirst` shows French. The second side is still "fr", so the pair is "fr" and "fr", and the "en" code is gone from both sides. Under the new lines, case 0 finds that the pick equals `getToCodeTalk()` and exchanges the two codes. The pair becomes "fr" and "en", and both labels follow.

Case 7 has the same gap in the other direction. With the same "en" and "fr" pair, picking "en" for the second side currently leaves "en" on both sides. After the change it gives "fr" first and "en" second. The two branches mirror each other, so both need the check. If only one had it, the result would depend on which label the user happened to tap.

The class header says the mic cases start speech input with the stored code, so a duplicated pair makes both microphones listen for the same language. The translation step that follows is probably pointless then, because its source and target are equal. The swap control cannot repair this state either, since exchanging two equal codes changes nothing. The user has to open a picker again and remember which language was lost.

I considered ignoring such a pick or rejecting it with a message. Both are safe, but they refuse what the user asked for and force a second step. Hiding the other side's language in the picker is another option. That would probably mean changing `LanguageSelectDialog`, and it would leave users wondering why a language is missing. Trading places honours the pick exactly and keeps both languages in the conversation, which is almost certainly what the user wants.

The exchange already exists in case 6, where both codes are read into locals before either one is written. When the picked code equals the other side's code, storing the pick and moving the displaced language across is precisely that swap. I therefore move those four statements into a private `swapStoredLanguages()` and call it from cases 0, 6 and 7. The comment about the order of reads and writes moves with them, because the order matters just as much for the new callers.

The labels need attention too. Today case 0 touches only `tvFirst` and case 7 only `tvSecond`, which is enough when a pick changes one side. Once a pick can change both sides, updating one label would leave the other showing a language that is no longer stored there. Case 6 already sets both labels from values read back from `LanguagePrefs`, so I move that block into `refreshLanguageLabels()` and have all three cases call it after their writes.

An ordinary pick therefore also sets the label of the side it did not change. With "en" and "fr" stored, picking "de" for the first side gives "de" and "fr": `tvFirst` changes to the German display name, and `tvSecond` receives the display name of "fr" again. The fragment probably fills its labels from the same stored codes when it opens, so this second assignment should not be visible. I prefer it to refreshing conditionally, because the labels then always match the stored pair after a pick.

Some inputs need a closer look. If the user picks the language their side already has, and the two sides differ, the comparison with the other side fails and the same code is simply stored again. If the preferences already hold a duplicated pair such as "fr" and "fr", picking "fr" runs a swap that changes nothing, while picking "en" for either side repairs the pair. I leave an existing duplicate alone until the user picks something else, because there is no second language to restore from it.

The comparison uses plain `==` between the picked code and the stored one. Both setters already receive `p1.languageCode` unchanged, so a stored code that came from a picker should have the same form as a new pick. A default that `LanguagePrefs` returns before anything has been stored probably uses the same codes, but that is worth checking. If a default were spelled differently, the check would miss it and the pick would be stored as it is today.

Analytics should keep describing what the user actually tapped. The `Conversation_InputLan_Click1` and `Conversation_OutputLan_Click1` events stay where they are, ahead of the new check. `Conversation_SwapLan_Click1` stays in case 6 and does not move into the shared function, so a trade caused by a pick is not counted as a tap on the swap control. The fragment builds its handlers from a `caseId` and itself, and since the constructor and the case numbers are unchanged, those calls need no adjustment. The header and the two comments beside the picker callbacks describe a pick as affecting one side, so I extend them to mention the trade.

A test should start from "en" and "fr" and invoke case 0 with a `LanguageInfo` for "fr", expecting "fr" and "en" in storage and both labels updated. The mirrored test invokes case 7 with "en" from the same start and expects the same pair. A third should pick "de" for one side and check that the other side's code is untouched, and a fourth should confirm that case 6 still exchanges the pair. Because `LanguagePrefs` is reached directly rather than passed in, these probably have to run against real preferences, with the starting codes set before each case.

@@ -3,9 +3,10 @@
  * caseId fixed when the handler is built; the close button, both language labels, both mic buttons
  * and the swap control each get their own instance. A language label opens a LanguageSelectDialog
  * whose selection callback is another instance of this class with caseId 0 or 7, which stores the
- * picked code in LanguagePrefs and refreshes the matching label on the fragment. The mic cases
- * start speech input with the stored code and a ConversionCallback tagged 0 or 1. A caseId with no
- * branch does nothing.
+ * picked code in LanguagePrefs and refreshes the labels on the fragment. Picking the language that
+ * the other side already uses makes the two sides trade languages, so the pick does not leave two
+ * different languages as one. The mic cases start speech input with the stored code and a
+ * ConversionCallback tagged 0 or 1. A caseId with no branch does nothing.
  */
 package conversation
 
@@ -42,7 +43,8 @@
                 dialog.setLanguageType(type = LANGUAGE_TYPE.FORM_TYPE)
                 dialog.showAutoLanguage = false
                 // The picker's result goes back to this class as case 0, so the pick is stored as
-                // the first language.
+                // the first language. The second language changes with it only when the pick is
+                // the language that the second side already uses.
                 dialog.onLanguageSelected = ConversionClickHandler(caseId = 0, fragment = fragment)
                 dialog.show(
                     fragment.childFragmentManager,
@@ -54,7 +56,9 @@
                 val dialog = LanguageSelectDialog()
                 dialog.setLanguageType(type = LANGUAGE_TYPE.TO_TYPE)
                 dialog.showAutoLanguage = false
-                // Results from this picker go to case 7, which stores the second language.
+                // Results from this picker go to case 7, which stores the second language. The
+                // first language changes with it only when the pick is the language that the first
+                // side already uses.
                 dialog.onLanguageSelected = ConversionClickHandler(caseId = 7, fragment = fragment)
                 dialog.show(
                     fragment.childFragmentManager,
@@ -80,10 +84,14 @@
                         )
                     ), "Conversation_InputLan_Click1"
                 )
-                // The pick is saved as the conversation's first language; the label shows it.
-                LanguagePrefs.setFromCodeTalk(p1.languageCode)
-                val name = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
-                fragment.binding.tvFirst.text = name
+                // The pick is saved as the conversation's first language. If the second side
+                // already uses it, the second side gets the language that the first side had.
+                if (p1.languageCode == LanguagePrefs.getToCodeTalk()) {
+                    swapStoredLanguages()
+                } else {
+                    LanguagePrefs.setFromCodeTalk(p1.languageCode)
+                }
+                refreshLanguageLabels()
             }
 
             5 -> {
@@ -103,28 +111,46 @@
                         )
                     ), "Conversation_OutputLan_Click1"
                 )
-                LanguagePrefs.setToCodeTalk(p1.languageCode)
-                val name = LanguagePrefs.getDisplayName(LanguagePrefs.getToCodeTalk())
-                fragment.binding.tvSecond.text = name
+                // The pick is saved as the conversation's second language. If the first side
+                // already uses it, the first side gets the language that the second side had.
+                if (p1.languageCode == LanguagePrefs.getFromCodeTalk()) {
+                    swapStoredLanguages()
+                } else {
+                    LanguagePrefs.setToCodeTalk(p1.languageCode)
+                }
+                refreshLanguageLabels()
             }
 
             6 -> {
                 App.instance.logEvent("Conversation_SwapLan_Click1")
-                // Both codes are read before either write, so the locals carry the old values
-                // across; for example from "en", to "fr" becomes from "fr", to "en".
-                val from = LanguagePrefs.getFromCodeTalk()
-                val to = LanguagePrefs.getToCodeTalk()
-                LanguagePrefs.setFromCodeTalk(to)
-                LanguagePrefs.setToCodeTalk(from)
-
-                // The labels are read back from LanguagePrefs after the writes, so they show what
-                // was stored rather than the locals.
-                val inputLan = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
-                fragment.binding.tvFirst.text = inputLan
-
-                val outputLan = LanguagePrefs.getDisplayName(LanguagePrefs.getToCodeTalk())
-                fragment.binding.tvSecond.text = outputLan
+                swapStoredLanguages()
+                refreshLanguageLabels()
             }
         }
     }
+
+    /**
+     * Exchanges the stored first and second languages. The swap control uses it, and so does a
+     * pick of the language that the other side already has.
+     */
+    private fun swapStoredLanguages() {
+        // Both codes are read before either write, so the locals carry the old values across; for
+        // example from "en", to "fr" becomes from "fr", to "en".
+        val from = LanguagePrefs.getFromCodeTalk()
+        val to = LanguagePrefs.getToCodeTalk()
+        LanguagePrefs.setFromCodeTalk(to)
+        LanguagePrefs.setToCodeTalk(from)
+    }
+
+    /**
+     * Shows the stored languages on both labels. The codes are read back from LanguagePrefs, so
+     * call this after the writes.
+     */
+    private fun refreshLanguageLabels() {
+        val inputLan = LanguagePrefs.getDisplayName(LanguagePrefs.getFromCodeTalk())
+        fragment.binding.tvFirst.text = inputLan
+
+        val outputLan = LanguagePrefs.getDisplayName(LanguagePrefs.getToCodeTalk())
+        fragment.binding.tvSecond.text = outputLan
+    }
 }
